When the first page of coupons cannot be loaded, the My Coupons screen still tells the user that they have no coupons. The same text shows while the first request is running, before anything is known. People should be able to tell loading, a truly empty list and a failed load apart. While page one loads, make no claim about coupons. If it fails and there are no rows, keep the reason on screen after the toast has gone, and stop the spinner. Tapping there still retries, and returning to the screen after such a failure tries again. Rows already loaded must survive a failed refresh.

The empty view on this screen has a fixed hint. The setup code finds a text view and an image view inside `recyclerView.emptyView`, sets the text to `R.string.wd_not_coupon` and makes the image visible. In those lines, this happens before any response has arrived. The hint is therefore a claim about the user's coupons that is made before the server has answered.

The failure callback does nothing to correct that claim. In `onSubscriberError`, a failed page above 1 lowers `pageNum` and calls `adapter.pauseMore()`, but page one has no branch of its own. It falls through to `setRefreshing(false)` and a toast with `msg`. Once the toast disappears, a network failure looks exactly like an account without coupons.

There is a related gap in `onSubscriberNext`. When `retData` is null, the code shows a toast with `R.string.data_is_empty_text` and does nothing else. `getCouponList` has called `recyclerView.setRefreshing(true)` for page one, and this branch never calls it with false. An answer without data should count as a failed first page, so that branch has to stop the spinner and change the hint as well.

The cause in all these cases is that the hint has one wording, while a page-one request has three possible situations. I model them as a private enum, `HintState`, with the values `LOADING`, `EMPTY` and `FAILED`. A single function, `showHint`, turns a state into text and visibility, so the two views cannot disagree with each other. I prefer this to two booleans, because a pair of flags would also allow a combination such as loading and failed at once, which means nothing here.

For `LOADING`, I make both views invisible. The spinner already says that something is happening, and a loading text would need a new string resource. I use `View.INVISIBLE` and not `View.GONE`, so the views keep their space and the text does not move when the picture appears or disappears.

For `FAILED`, I show the message and hide the picture. The picture belongs to the hint about having no coupons, so leaving it up next to an error would keep half of the wrong claim. The message is the same `msg` that the toast shows, because it is the only explanation the callback receives. If it is blank, `showHint` falls back to `R.string.data_is_empty_text`, since otherwise the failed state would be an empty area.

I considered using the adapter's error view instead. In this activity it deals with later pages, through `adapter.pauseMore()`, and a first page without rows is a different situation. The empty view is the better place because it already has a tap listener that reloads from page one. That listener stays as it is, so tapping the failure message is the retry.

Take a first request that fails with the message "timeout". Under the present lines, the hint keeps the `wd_not_coupon` text with its picture, and "timeout" is visible only in the toast. Under the new lines, `showHint(HintState.LOADING)` hides both views when the request starts. The error callback sees `pageNum` equal to 1, takes the new `else` branch and calls `showFirstPageFailure("timeout")`. The hint then reads "timeout" without the picture, the spinner stops, and the toast still appears.

Now take a refresh that fails while 30 rows are on screen. `showFirstPageFailure` updates the hint but calls `recyclerView.showEmpty()` only when `list` is empty. Here `list` holds 30 entries, so the rows stay and the user gets the toast, as happens today. Without that check, a failed refresh would probably cover usable coupons with an error message. The check relies on `list` matching the adapter's rows, and both are cleared together when page one arrives.

On success, I set `HintState.EMPTY` for every page-one response, before `adapter.clear()`. It would be tempting to set it only when the coupon list has size 0. A null coupon list is skipped by that size check, however, so the hint could then stay hidden in a view that is still on screen. Setting it unconditionally gives a null list the same wording as now. It costs nothing when rows arrive, because the empty view should not be showing then.

Returning to the screen is the other moment when a retry makes sense. A user who sees a connection error will often leave to fix the connection and then come back. I override `onRestart` and call `getCouponList()` when `hintState` is `FAILED` and `list` is empty. `pageNum` needs no reset, because only a failed page one sets that state and a later page cannot be requested without rows. An account that really has no coupons is in the `EMPTY` state, so returning to it sends no extra request.

I leave tapping enabled during `LOADING`. Ignoring taps would save a duplicate request, but it would also remove the only way out if the subscriber ever finished without calling either callback. Two requests for page one are harmless when both succeed, since each response clears the collections before it adds its rows.

One thing I deliberately leave alone is the page counter after a failed refresh. `pageNum` remains 1 in that case even if several pages are on screen, and that affects which page is requested next. It is a paging question and not a question of what the hint says, so it deserves its own change. The launch behaviour is not involved either: `BuyPackageActivity` refers to `MyCouponActivity.REQUESTCODE`, and that constant keeps its value.

A test with a stubbed request should pin down the three states. Before the response, both hint views are invisible. After an empty page, the `wd_not_coupon` text and the picture are visible. After an error, the message is visible and the picture is not, and a blank message gives the fallback text. It should also check that a null `retData` for page one stops the spinner, that a failed refresh keeps existing rows, and that `onRestart` sends a request only after a failure without rows.

@@ -6,6 +6,11 @@
  * the list field, and page one first clears them. A coupon reported by a row's holder either opens
  * BuyPackageActivity or goes back to the caller as an activity result, depending on how the screen
  * was started.
+ *
+ * The hint in the empty view follows the page-one request. It is hidden while the request runs,
+ * says that there are no coupons once page one has arrived, and shows the reason when page one
+ * could not be loaded. After such a failure without any rows, returning to the screen requests
+ * page one again.
  */
 package com.renterix.app.activitys
 
@@ -50,6 +55,33 @@
     // usedCoupon branches on it.
     private var resultFlag = 0
 
+    /**
+     * What the hint in the empty view says about the latest page-one request.
+     */
+    private enum class HintState {
+        /**
+         * Page one is on its way, so nothing is known about the user's coupons yet.
+         */
+        LOADING,
+
+        /**
+         * Page one has arrived, so an empty list really means that there are no coupons.
+         */
+        EMPTY,
+
+        /**
+         * Page one could not be loaded, and the hint gives the reason.
+         */
+        FAILED
+    }
+
+    // Changed only by showHint, together with the two views below.
+    private var hintState = HintState.LOADING
+
+    // Both live in the empty view and are assigned in initRecyclerView, before the first request.
+    private lateinit var hintTextView: TextView
+    private lateinit var hintImageView: ImageView
+
     companion object {
         const val TAG = "MyCouponActivity"
 
@@ -96,6 +128,56 @@
         resultFlag = intent.getIntExtra(ForResultFlag, 0)
         initRecyclerView()
         getCouponList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed first load is tried again.
+        // pageNum is still 1 here, because no later page can be requested without rows.
+        if (hintState == HintState.FAILED && list.isEmpty()) {
+            getCouponList()
+        }
+    }
+
+    /**
+     * Puts the reason for a failed page one into the hint. Rows from an earlier load stay on
+     * screen, because the empty view is brought up only when there are none.
+     */
+    private fun showFirstPageFailure(message: String) {
+        showHint(HintState.FAILED, message)
+        if (list.isEmpty()) {
+            recyclerView.showEmpty()
+        }
+    }
+
+    /**
+     * Applies the state to the hint's text and picture. failureMessage is used only for FAILED.
+     */
+    private fun showHint(state: HintState, failureMessage: String = "") {
+        hintState = state
+        when (state) {
+            HintState.LOADING -> {
+                // INVISIBLE keeps the space of both views, so the hint does not jump later.
+                hintTextView.visibility = View.INVISIBLE
+                hintImageView.visibility = View.INVISIBLE
+            }
+            HintState.EMPTY -> {
+                hintTextView.text = getString(R.string.wd_not_coupon)
+                hintTextView.visibility = View.VISIBLE
+                hintImageView.visibility = View.VISIBLE
+            }
+            HintState.FAILED -> {
+                // A blank message would leave the empty view without any explanation.
+                hintTextView.text = if (failureMessage.isBlank()) {
+                    getString(R.string.data_is_empty_text)
+                } else {
+                    failureMessage
+                }
+                hintTextView.visibility = View.VISIBLE
+                // The picture belongs to the "no coupons" hint, so it stays hidden here.
+                hintImageView.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -140,9 +222,12 @@
             var textView: TextView = recyclerView.emptyView.findViewById(com.jallero.cloudphone.R.id.hintText)
             textView.text =getString(R.string.wd_not_coupon)
             var imgView: ImageView = recyclerView.emptyView.findViewById(com.jallero.cloudphone.R.id.hintImg)
-            imgView.visibility = View.VISIBLE
             imgView.setBackgroundResource(R.drawable.placeholder_wuyouhui)
-            // Tapping the empty placeholder reloads from page one.
+            // From the first request on, showHint decides what these two views show.
+            hintTextView = textView
+            hintImageView = imgView
+            // Tapping the empty placeholder reloads from page one, whatever its hint says, so this
+            // is also how a failed first load is retried.
             recyclerView.emptyView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     pageNum = 1
@@ -159,8 +244,9 @@
 
     private fun getCouponList() {
         // Only page one shows the pull-to-refresh spinner; later pages appear through the
-        // adapter's load-more view.
+        // adapter's load-more view. The hint is hidden until page one has an outcome.
         if (pageNum == 1) {
+            showHint(HintState.LOADING)
             recyclerView.setRefreshing(true)
         }
         // The subscriber is built again for every page. Its callbacks ignore a response whose
@@ -178,6 +264,9 @@
                     // Page one replaces everything: a refresh after three pages (30 rows) clears
                     // both collections before adding the new rows.
                     if (pageNum == 1) {
+                        // Set for every page-one response, so that a null coupon list does not
+                        // leave the hint hidden.
+                        showHint(HintState.EMPTY)
                         adapter.clear()
                         list.clear()
                         // Only an empty list shows the placeholder; a null coupon list does not.
@@ -195,6 +284,11 @@
                         this@MyCouponActivity,
                         getString(R.string.data_is_empty_text)
                     )
+                    // Page one without any data counts as a failed load.
+                    if (requestPage == 1) {
+                        recyclerView.setRefreshing(false)
+                        showFirstPageFailure(getString(R.string.data_is_empty_text))
+                    }
                 }
             }
 
@@ -207,6 +301,9 @@
                 if (pageNum > 1) {
                     pageNum--
                     adapter.pauseMore()
+                } else {
+                    // The toast below disappears, so the reason also goes into the hint.
+                    showFirstPageFailure(msg)
                 }
                 recyclerView.setRefreshing(false)
                 ToastUtil.show(this@MyCouponActivity, msg)
